The canvas figures this dispatcher draws (the soft glow, the six-spoke flake, the bubble and the leaf) always come out at full strength. Callers that want one dimmed or partly faded have no way to ask for it. Reducing each colour's alpha would also look wrong, because the overlapping fills, gradients and shadows would show through one another. Please add a way to build a dispatcher that draws these figures at a chosen opacity from 0 to 1, with the whole figure fading as one. Existing constructors and every other variant must behave exactly as they do now.

Today the instance carries nothing but `variant`, and the four canvas variants take only a Canvas and a size. Every colour inside them is fixed. Case 9 uses gray stops with alphas 1, 0.75 and 0. Case 10 uses a stroke at 0.95 alpha plus a shadow layer. Case 11 stacks a radial gradient, a clipped linear ring, a squashed highlight, a small highlight and a stroked arc. Case 12 fills a leaf with a shadow, clips a gradient into it, strokes the outline and then paints an inner clipped shape. Nothing in the class or in its arguments can scale the result as a whole. A caller that wants a disabled or fading version of one of these icons is stuck.

The second argument is already taken by the size and the first by the Canvas, so opacity cannot travel through `invoke` without changing what every existing caller passes. It has to live on the instance, next to `variant`, the way the variant itself picks the body. That means a new final field, and a value for it in every constructor. The one-argument and the (marker, variant) constructors set it to 1, so anything built today draws the same pixels as before.

How to expose a non-default opacity takes some care. The obvious move is a public (int, float) constructor. But the class already has a public (int marker, int variant) constructor, and a call like `new LambdaDispatcher(10, 1)` meant as "variant 10, full opacity" would silently bind to the int overload and produce variant 1. I would rather give callers a static factory, `withOpacity(int variant, float opacity)`, backed by a private constructor that takes the float first. With the float first, that private constructor only matches when a float really is passed, and because it is private, nobody outside the class can mix it up with the public ones.

The factory also validates its input. I reject anything that is not between 0 and 1 inclusive, and NaN along with it, by testing `!(opacity >= 0.0f && opacity <= 1.0f)`. That form is false for NaN on both comparisons, so NaN throws too. I considered clamping instead, but a value of 2 or -0.3 almost certainly means the caller confused alpha bytes with fractions, and silently drawing at full or zero strength would hide that. The message carries the rejected value.

For the drawing itself, multiplying each colour's alpha by the opacity is the approach the code seems to invite, since DrawUtils.gray and DrawUtils.rgba already take an alpha. It would touch dozens of call sites, though, and it produces the wrong picture. In case 11 the clipped ring gradient sits over the radial glow, and in case 12 the leaf shadow sits under the fill. Fading each layer separately lets the lower layers bleed through the upper ones, so a half-faded leaf would show its shadow through its own body. An offscreen layer composited once at the chosen alpha fades the figure as one image. Canvas.saveLayerAlpha does exactly that, and it returns the count to hand back to restoreToCount.

So I add two small private helpers. `beginFade` returns -1 when opacity is 1 or more, in which case no layer is opened and the figure draws straight onto the canvas as it does today. Otherwise it calls `saveLayerAlpha(null, Math.round(opacity * 255))`. `endFade` calls `restoreToCount` only when the count it gets is not negative. Save counts on a real canvas are at least 1, so -1 is a safe "nothing opened" marker.

I pass null bounds rather than a rectangle of 0 to size. Some figures spill past the size square. The leaf's closing curve has a control point at 1.02 of size and a shadow offset downward by 0.015 of size with a 0.05 blur, and the spoke shadow adds 0.06 of size around strokes that reach 0.42 from the centre. A tight layer rectangle would clip those edges only when faded, so the figure would change shape as well as strength. With null bounds the layer covers the current clip, which matches what unfaded drawing can reach.

Each of cases 9 to 12 gets the same bracket: open the layer right after `Checks.checkNotNull` on the canvas, and close it just before `return Unit.INSTANCE`. Because a switch body is a single scope, the locals need distinct names, following the file's existing canvas, canvas2, canvas3 pattern, so I use fadeCount through fadeCount4. In case 10 the layer opens before the `save` and `translate` to the centre, and it closes after the outer `canvas2.restore()`, so the nesting is layer, save, per-spoke save. In case 12 it closes after the second `canvas4.restore()`, the one that ends the inner clip. `restoreToCount` would also unwind any save a figure left open, but these figures balance their own saves, so that only matters as a safety net.

Some variants are unaffected. The alignment cases 0 and 1, the scroll-state and registry cases, the Composer cases 6 to 8 and 13 to 19, and the context folds in 20, 21, 27 and 28 never read the new field. A dispatcher built with `withOpacity` for one of those variants behaves exactly like one built with the plain constructor. I say so in the field's doc so nobody expects a faded Text from case 6.

Two worked values. Take case 9 at size 64 built with the plain constructor. Today it draws the inscribed radial gradient with centre (32, 32) and radius 32 directly on the canvas. Afterwards `opacity` is 1.0, `beginFade` returns -1, no layer is opened, `endFade(canvas, -1)` does nothing, and the same gradient lands on the same canvas. Now take case 10 at size 100 built with `withOpacity(10, 0.25f)`. Today there is no way to get this. Afterwards the alpha is Math.round(63.75), which is 64. The six spokes, with stroke width 4.2 and shadow blur 6, are drawn into a layer that is then composited once at 64 of 255. With 0.5 the alpha would be Math.round(127.5), which is 128.

Opacity exactly 0 still opens a layer with alpha 0, which draws nothing. That wastes a little work, but it is correct. I do not special-case it, because an early return would have to be repeated in four cases and would skip the argument check the cases perform first. Opacity exactly 1 passed to the factory is accepted and takes the no-layer path, the same as the plain constructors.

Some comments become false and need mending. The header comment says the instance holds only `variant`, so it must now mention opacity and say that it is 1 unless `withOpacity` sets it. The doc on `variant` says it is set "by either constructor", and with a third constructor that should read "every constructor". The doc on the marker constructor still holds, since it sets opacity to 1 exactly like the one-argument constructor. The comment in case 11 about the highlight using plain canvas coordinates after the restore also stays true, because the layer does not transform coordinates.

A test should pin down several things. The plain constructors report opacity 1. `withOpacity` keeps the variant it was given and stores the opacity. It throws IllegalArgumentException for -0.1, 1.1 and NaN, and accepts 0 and 1. On a recording or mocked Canvas, a full-opacity case 9 through 12 never calls `saveLayerAlpha`. A case 10 built at 0.5 calls it once with alpha 128, before the first `save`, and calls `restoreToCount` with the returned value once, after the last `restore`. A faded Composer variant should still run its content unchanged.

@@ -3,8 +3,9 @@
  * little in common. Some compute alignment offsets from a size and a layout direction. Some gather
  * list, grid or text-field scroll state and saveable registry maps. Some emit composable content
  * through the Composer, some draw figures on an Android Canvas scaled by a size argument, and the
- * rest fold coroutine context elements. The instance itself holds only variant, so any state lives
- * in the arguments or in the Composer.
+ * rest fold coroutine context elements. The instance holds variant and an opacity that only the
+ * canvas figures read; opacity is 1 unless set through withOpacity, so any other state lives in the
+ * arguments or in the Composer.
  */
 package app.ui.compose;
 
@@ -81,13 +82,39 @@
 // Shared body of many two-argument lambdas; variant selects which one runs.
 public final class LambdaDispatcher implements ComposeLambda2 {
     /**
-     * Set once by either constructor and never changed, so each instance always runs the same
+     * Set once by every constructor and never changed, so each instance always runs the same
      * case.
      */
     public final int variant;
 
+    /**
+     * Opacity applied to the canvas figures of variants 9 to 12, from 0 to 1. The public
+     * constructors set it to 1, which draws them exactly as before; only withOpacity picks another
+     * value. The Composer, alignment, state and context variants ignore it.
+     */
+    public final float opacity;
+
     public LambdaDispatcher(int variant) {
         this.variant = variant;
+        this.opacity = 1.0f;
+    }
+
+    /**
+     * Builds a dispatcher whose canvas figures are drawn through an offscreen layer at the given
+     * opacity, so overlapping fills, gradients and shadows fade together as one image. opacity must
+     * lie in 0 to 1; NaN and values outside that range are rejected.
+     */
+    public static LambdaDispatcher withOpacity(int variant, float opacity) {
+        if (!(opacity >= 0.0f && opacity <= 1.0f)) {
+            throw new IllegalArgumentException("opacity must be between 0 and 1: " + opacity);
+        }
+        return new LambdaDispatcher(opacity, variant);
+    }
+
+    // Opacity comes first so this overload never competes with the public (int, int) constructor.
+    private LambdaDispatcher(float opacity, int variant) {
+        this.variant = variant;
+        this.opacity = opacity;
     }
 
     @Override // functions.ComposeLambda2
@@ -187,17 +214,22 @@
                 Canvas canvas = (Canvas) obj;
                 float size = ((Number) obj2).floatValue();
                 Checks.checkNotNull(canvas, "c");
+                int fadeCount = beginFade(canvas);
                 ThreadLocal threadCache = CanvasPainter.threadCache;
                 // Centre and radius are both half the size, so the gradient fills the inscribed
                 // circle. For size 64 that is centre (32, 32) and radius 32, with stops at 0, 0.28
                 // and 1.
                 float half = size / 2;
                 CanvasPainter.drawRadialGradient(canvas, half, half, half, df.d(new Pair[]{new Pair(Float.valueOf(0.0f), DrawUtils.gray(1.0f, 1.0f)), new Pair(Float.valueOf(0.28f), DrawUtils.gray(1.0f, 0.75f)), new Pair(Float.valueOf(1.0f), DrawUtils.gray(1.0f, 0.0f))}));
+                endFade(canvas, fadeCount);
                 return Unit.INSTANCE;
             case 10:
                 Canvas canvas2 = (Canvas) obj;
                 float size2 = ((Number) obj2).floatValue();
                 Checks.checkNotNull(canvas2, "c");
+                // The fade layer, when there is one, opens before the save below and closes after
+                // its restore, so the centred spokes are composited at the chosen opacity.
+                int fadeCount2 = beginFade(canvas2);
                 // This save pairs with the restore after the loop and undoes the move of the
                 // origin to the centre, so all six spokes radiate from the middle of the square.
                 canvas2.save();
@@ -242,11 +274,13 @@
                     i++;
                 }
                 canvas2.restore();
+                endFade(canvas2, fadeCount2);
                 return Unit.INSTANCE;
             case 11:
                 Canvas canvas3 = (Canvas) obj;
                 float size3 = ((Number) obj2).floatValue();
                 Checks.checkNotNull(canvas3, "c");
+                int fadeCount3 = beginFade(canvas3);
                 float center = size3 / 2;
                 // For size 100 the outer radius is 46 around (50, 50), and the inner oval below
                 // gets 38.64.
@@ -283,11 +317,13 @@
                 // the radius, 2.3.
                 path3.addArc(new RectF(center - arcRadius, center - arcRadius, center + arcRadius, center + arcRadius), DrawUtils.toDegrees(0.25f), DrawUtils.toDegrees(0.85f));
                 canvas3.drawPath(path3, CanvasPainter.strokePaint(DrawUtils.gray(1.0f, 0.35f), radius * 0.05f, true));
+                endFade(canvas3, fadeCount3);
                 return Unit.INSTANCE;
             case 12:
                 Canvas canvas4 = (Canvas) obj;
                 float size4 = ((Number) obj2).floatValue();
                 Checks.checkNotNull(canvas4, "c");
+                int fadeCount4 = beginFade(canvas4);
                 Path path4 = new Path();
                 // Every coordinate is a fraction of size, so the shape scales with it. The closing
                 // quadTo ends back at the start point, (0.08, 0.95) of size.
@@ -331,6 +367,7 @@
                 CanvasPainter.drawLinearGradient(canvas4, 0.4f * size4, p30, p50, p90, df.d(new Pair[]{new Pair(Float.valueOf(0.0f), DrawUtils.rgb(16238291, 1.0f)), new Pair(Float.valueOf(1.0f), DrawUtils.rgb(14256803, 1.0f))}));
                 CanvasPainter.drawRadialGradient(canvas4, 0.42f * size4, p50, size4 * 0.12f, df.d(new Pair[]{new Pair(Float.valueOf(0.0f), DrawUtils.gray(1.0f, 0.35f)), new Pair(Float.valueOf(1.0f), DrawUtils.gray(1.0f, 0.0f))}));
                 canvas4.restore();
+                endFade(canvas4, fadeCount4);
                 return Unit.INSTANCE;
             case 13:
                 Composer composer4 = (Composer) obj;
@@ -479,5 +516,27 @@
      */
     public LambdaDispatcher(int marker, int variant) {
         this.variant = variant;
+        this.opacity = 1.0f;
+    }
+
+    /**
+     * Opens an offscreen layer at the instance opacity before a canvas figure is drawn. Returns
+     * the count to pass to endFade, or -1 when opacity is 1 and the figure draws straight onto the
+     * canvas as it always has.
+     */
+    private int beginFade(Canvas canvas) {
+        if (this.opacity >= 1.0f) {
+            return -1;
+        }
+        // Null bounds keep shadows that spill past the size square, such as the leaf shadow of
+        // variant 12, inside the layer instead of clipping them only when faded.
+        return canvas.saveLayerAlpha(null, Math.round(this.opacity * 255));
+    }
+
+    // Undoes beginFade, and with it any save a figure left open inside the layer.
+    private static void endFade(Canvas canvas, int fadeCount) {
+        if (fadeCount >= 0) {
+            canvas.restoreToCount(fadeCount);
+        }
     }
 }
